Deleting a profile today removes only its row in ProfileMaster. Its device settings, its per-app locks and every schedule that switches to it stay in the database. Those schedules still appear in the schedule list and can still fire with the settings of a profile the user has already removed.

I want callers to be able to delete a profile together with everything tied to its id, as one all-or-nothing step. Deleting only the profile row must keep working exactly as it does now for code that relies on it.

The one-argument deleteProfile runs a single statement, "delete from ProfileMaster where id = 'N'", and returns true when execSQL does not throw. Its doc comment states the gap directly: the ProfileDetails, LockerMaster and TimeLockMaster rows for that profile are left in place. Nothing else in the class removes rows by profile id. deletePackage removes a package across all profiles, and deletePackageFromApplication removes one package in one profile. Neither helps when the profile itself goes.

The leftovers are live data, not just clutter. getTimes reads every row of TimeLockMaster, and the reboot receiver feeds that list into scheduling. The alarm receiver calls getProfileDetails with the schedule's ProfileId and passes the result on to apply device controls. For a deleted profile the details row is still there, so getProfileDetails finds it and the schedule applies a profile that no longer exists in the profile list. The LockerMaster rows are the same kind of problem. If the id column reuses a freed value, which probably depends on how the table is declared, a new profile could inherit old locks. getProfileDetails would then also read whichever details row comes first.

Take a concrete case. Profile 5 has one ProfileDetails row with pId 5 and two LockerMaster rows with profile id 5. Schedule Id 12 has ProfileId 5, and TimeRepeatMaster has a row with TimeId 12. Today deleteProfile(5) leaves getTimes still returning schedule 12 with profileId 5, and getProfileDetails(5) still returning the wifi, bluetooth, mobile-data and phone-mode values. getSavedRepeatedTimeById(12) still returns its weekday flags. After deleteProfile(5, true), all of these rows are gone: getTimes no longer lists 12, and getProfileDetails(5) and getSavedRepeatedTimeById(12) both return null.

I do not want to change what deleteProfile(int) does. The profile fragment calls it with a profile id and gets a profile-row-only delete. Turning that into a cascade would silently change behaviour for that caller, and for any code that deletes and recreates a profile expecting its settings to survive. So the new behaviour is an option. There is an overload with a boolean that says whether the related data goes too. With false it simply delegates to the existing method, so deleteProfile(5, false) and deleteProfile(5) do exactly the same thing. A completely separate method name was the other choice. The overload keeps both forms next to each other under the name callers already know.

The cascade runs five deletes. The first removes TimeRepeatMaster rows whose TimeId is in the set of TimeLockMaster Ids with that ProfileId. This has to come before the schedules are removed, because afterwards there is no way to find which weekday rows belonged to the profile. Then come the schedules themselves, the LockerMaster rows by AppInfo._profileId, the ProfileDetails rows by ProfileInformation._pId, and finally the ProfileMaster row by ProfileInformation._id. I use the same column constants and the same quoted-integer form, such as "= '5'", that the rest of the file uses for these tables. This keeps the comparisons behaving exactly as the existing single-table deletes do.

Doing this as five independent execSQL calls would repeat the weakness the activation methods already have. Each step commits on its own, and a failure halfway leaves a profile with half its data. So the deletes run inside beginTransaction, with setTransactionSuccessful only after the last one. endTransaction sits in a finally so the transaction is always closed. If any statement throws, the success flag is never set, endTransaction rolls everything back, and the outer catch turns the exception into false, like every other writer here. If sqLiteDatabase is still null because openDB has not run, beginTransaction throws inside the outer try, and the method returns false as the rest of the class does.

TimeRepeatMaster and ProfileDetails have no existence checks on insert. saveRepeatedTime and saveProfileDetails both insert on every call, so a profile can have several details rows and a schedule several weekday rows. The deletes match every row for the id, not the first one, so duplicates are cleared as well. A profile that has no details, locks or schedules is fine too: those deletes touch zero rows and only the ProfileMaster delete matters. An id with no profile row at all gives five zero-row deletes and returns true. That matches how the existing deleteProfile reports a missing id.

Some things stay outside this class. Alarms that were already registered with the system for the removed schedules are not cancelled here. That is probably the scheduling code's job, and a caller using the cascade should cancel them as it does when deleting a single schedule. The last-active-profile value stored through GlobleMethods may also still hold the deleted id. If the deleted profile was the active one, getActiveProfile returns null afterwards, exactly as it does today after the one-argument delete.

Several comments need to follow the new behaviour. The class header describes how profiles are handled, and it gets a sentence saying that a profile delete removes only its row unless the caller asks for more. The doc of deleteProfile(int) stays accurate but points to the overload. The deleteTime comment says a weekday row stays until deleteTimeRepeat is called with the same id. That is no longer the only way it goes, so it mentions the profile cascade. The deleteTimeRepeat comment, which tells callers to pair it with deleteTime, gains the same note.

The LockerMaster delete in the cascade is scoped to one profile. Default locks in DefaultAppLockMaster are not per profile, so they are left alone. AppsMaster is a list of installed apps, not profile data, so it is untouched as well. The AppProfile rows returned by getApps already take the profile id from their argument rather than from the table, so nothing there refers to the removed profile.

A test should build the example above and check the results. After deleteProfile(5, true), isProfileAlreadyCreated for its name is null, getProfileDetails(5) is null, and isApplicationSecureForProfile for either locked package with 5 is false. getSavedTimeById(12) and getSavedRepeatedTimeById(12) are both null. A second profile with its own details, locks and schedule must come through unchanged, including rows in the same tables. Another case should run deleteProfile(5, false) and check that only the profile row disappears, matching the one-argument form.

The rollback deserves its own case. With a schedule and weekday row present, a failing statement partway through, for example a missing table in a test database, should leave every table as it was and return false. That shows the transaction really covers all five statements rather than only the last one.

@@ -7,7 +7,8 @@
  * no exception was thrown, and every reader closes its cursor in finally and maps columns by
  * position onto AppProfile, AppInfo, ProfileInformation, TimeDB or DaysInfo. Several save methods
  * call the matching lookup first to skip duplicates. Activating a profile records the previously
- * active one, clears every isActive flag and then sets one.
+ * active one, clears every isActive flag and then sets one. Deleting a profile removes only its
+ * ProfileMaster row unless the caller asks for its details, locks and schedules to go as well.
  */
 package com.jaldenor.safephn.dbobj;
 
@@ -371,7 +372,7 @@
 	
 	/**
 	 * Deletes only the ProfileMaster row; its ProfileDetails, LockerMaster and TimeLockMaster rows
-	 * are left in place.
+	 * are left in place. Use deleteProfile(int, boolean) with true to remove those as well.
 	 */
 	public static boolean deleteProfile(int profileId){
 		boolean isDeleted = false;
@@ -387,6 +388,41 @@
 		return isDeleted;
 	}
 
+	
+	/**
+	 * Deletes a profile and, when removeRelatedData is true, everything that refers to its id in
+	 * one transaction: its ProfileDetails rows, its LockerMaster locks, the TimeLockMaster
+	 * schedules that switch to it and their TimeRepeatMaster weekday rows. Either all of these go
+	 * or, on any failure, none of them and false is returned. With false it behaves exactly like
+	 * deleteProfile(int). Alarms already registered for the removed schedules are not cancelled
+	 * here.
+	 */
+	public static boolean deleteProfile(int profileId, boolean removeRelatedData){
+		if(!removeRelatedData){
+			return deleteProfile(profileId);
+		}
+		boolean isDeleted = false;
+		try{
+			sqLiteDatabase.beginTransaction();
+			try{
+				// Weekday rows are found through their schedules, so they have to go before the
+				// schedules themselves.
+				sqLiteDatabase.execSQL("delete from TimeRepeatMaster where TimeId in (select Id from TimeLockMaster where ProfileId = '"+profileId+"')");
+				sqLiteDatabase.execSQL("delete from TimeLockMaster where ProfileId = '"+profileId+"'");
+				sqLiteDatabase.execSQL("delete from LockerMaster where "+AppInfo._profileId+" = '"+profileId+"'");
+				sqLiteDatabase.execSQL("delete from ProfileDetails where "+ProfileInformation._pId+" = '"+profileId+"'");
+				sqLiteDatabase.execSQL("delete from ProfileMaster where "+ProfileInformation._id+" = '"+profileId+"'");
+				sqLiteDatabase.setTransactionSuccessful();
+				isDeleted = true;
+			}finally{
+				// Without setTransactionSuccessful this rolls every delete above back.
+				sqLiteDatabase.endTransaction();
+			}
+		}catch(Exception e){
+			isDeleted = false;
+		}
+		return isDeleted;
+	}
 	
 	/**
 	 * Deletes the lock for one package within one profile; the profile id is embedded in the SQL
@@ -713,7 +749,8 @@
 	}
 	/**
 	 * Removes only the schedule row; its weekday row in TimeRepeatMaster stays until
-	 * deleteTimeRepeat is called with the same id.
+	 * deleteTimeRepeat is called with the same id, or until the owning profile is deleted through
+	 * deleteProfile(int, boolean) with its related data.
 	 */
 	public static boolean deleteTime(int Id)
 	{
@@ -910,7 +947,8 @@
 	
 	/**
 	 * Deletes the weekday row that belongs to a schedule; pair it with deleteTime so no orphan
-	 * repeat row remains.
+	 * repeat row remains. Deleting a profile with its related data removes both for every schedule
+	 * of that profile.
 	 */
 	public static boolean deleteTimeRepeat(int timeId) {
 		boolean deleted = false;
